The mouse settings panel drifts out of step with the stored settings and never tells its host about keyboard changes. Opening it refreshes only the click-mode buttons, so the speed bar and the left/right keyboard tab keep whatever values they had when the panel was built. The speed label stays blank until the bar is moved. Tapping a keyboard tab saves the choice, but the host is never notified, even though the listener interface has a callback for it. Every open should show the current stored values, and the host should hear about real keyboard-side changes.

Today show() animates the panel in and then calls refreshModeButtons(), which redraws both click-mode groups from the manager. Nothing else is re-read on open. The speed bar gets its value once, in initSeekBar, and the keyboard tab outline is drawn once, in bindTabButtons. Both run from init, so both reflect the manager as it was when the view was constructed.

If some other part of the game changes the mouse speed or the keyboard side while the panel is hidden, the next open shows stale values. Suppose the stored speed was 37 at construction and is later set to 80 elsewhere. Opening the panel still shows the thumb at 37. Nothing is written back at that point, but the first nudge of the bar stores a value near 37 and silently discards the 80.

The speed label has its own gap. initSeekBar calls setProgress before it attaches the listener, and only the listener writes tvSpeedValue. So after construction the label keeps whatever text the layout gives it, not "37", until the user drags the bar.

The keyboard tabs have a third gap. MouseConfigMenuListener declares onKeyConfigChanged(boolean isLeftKeyboard), but onLeftTabClicked and onRightTabClicked only persist the value and redraw the outline. Nothing in them calls the listener. A host that wants to rearrange its key layout when the side changes has no way to learn about it. These three gaps share one cause: the panel and its host are not kept consistent with what the manager stores. I treat them as one piece of work.

For the resync, I want a single public entry point that re-reads everything the panel shows: both mode groups, the speed bar and label, and the tab outline. show() calls it instead of refreshModeButtons(). A host that changes settings while the panel is already open can call it too. It must not fire onKeyConfigChanged or onVisibilityChanged, because it only mirrors stored state and is not a user choice.

I could have the resync call onLeftTabClicked or onRightTabClicked, but those write to the manager and, after this change, notify the listener. Restoring state should do neither. The resync calls updateTabBackground(configManager.isLeftKeyboard()) directly, which only draws.

The speed restore is the delicate part. The listener persists every progress change and does not check fromUser, so setProgress from code writes to the manager. I could start checking fromUser, but that would change behaviour for any other code path that moves the bar programmatically and expects the value to be stored. I leave that rule alone. Instead I add a private syncingFromConfig flag that is true only while the panel copies the stored speed into the bar. The listener always redraws the label, and it skips the write only while the flag is set. The comment in onProgressChanged that says every change is persisted needs a correction: it must now say that only the panel's own restore is exempt.

SeekBar does not call onProgressChanged when setProgress gets the value it already holds. So the restore cannot rely on the listener to fill in the label. The new applySpeedFromConfig sets the flag, calls setProgress, clears the flag, and then writes the label from seekBarSpeed.getProgress(). Reading the bar's own progress, rather than the stored number, matters when the stored speed lies outside 0–100. Say the manager holds 150: the bar clamps to 100, and the label shows "100", matching the thumb. The stored 150 is not overwritten. That matches today's construction-time behaviour, where the restore also ran without a write.

To reuse the same path at construction, initSeekBar now attaches the listener first and then calls applySpeedFromConfig. The effect at construction is the same as before, no write-back, but the label now shows the restored value at once. With a stored speed of 37, the label reads "37" from the start instead of the layout default. The javadoc on initSeekBar says the saved speed is applied before the listener is attached. That becomes false, so I rewrite that sentence. applySpeedFromConfig reads configManager, so init's comment about order should also say that the speed restore, not just refreshModeButtons, depends on configManager being set first. init already assigns it as its first step.

For the tabs, both click handlers delegate to a new selectKeyboardSide(boolean). It compares the requested side with manager.isLeftKeyboard(). If they match, it only redraws the outline and returns, with no write and no callback. Otherwise it persists the side, redraws from the same value as before, and calls listener.onKeyConfigChanged(isLeft) when a listener is set.

Suppressing the callback on a re-tap follows the pattern the Click and LongPress mode handlers already use: they return early when the mode is already selected. It also means the host hears only about real changes. Skipping the redundant write is invisible to callers, because the stored value is identical. The redraw on a re-tap is cheap and keeps the outline correct even if the panel had somehow drifted.

Worked through: the stored side is left and the user taps the right tab. Today that writes false and outlines the right tab, and the host hears nothing. After the change, it writes false, outlines the right tab, and calls onKeyConfigChanged(false). If the user taps right again, today writes false a second time. After the change, nothing is written and no callback fires.

The callback fires after the write. A host that reads the manager inside onKeyConfigChanged therefore sees the new side. I keep the ordering as write, redraw, notify, and document it on the interface. The interface javadoc currently describes only onVisibilityChanged, so it gains a sentence about when onKeyConfigChanged fires and when it does not.

A few things stay as they are. refreshModeButtons keeps its asymmetric else handling. The mode handlers are untouched. bindTabButtons still draws from the stored side before wiring clicks, so its comment stays true. keyControlView remains a plain holder. The mouse speed is read with getMouseSpeed(false), exactly as initSeekBar did, now through the configManager field. That field holds the same singleton returned by GameConfigManager.getInstance(), which init assigns.

A test should pin down several things. Constructing the panel with a stored speed of 37 shows "37" in the label and makes no setMouseSpeed call. Changing the stored speed to 80 and calling show moves the bar to 80, shows "80", and still writes nothing. A stored 150 shows "100" and leaves 150 stored. Dragging the bar still stores each value. Tapping the non-selected tab calls onKeyConfigChanged once with the new side, after the manager holds it. Tapping the selected tab, or calling the resync, never calls onKeyConfigChanged.

@@ -35,7 +35,9 @@
 
     /**
      * Callback for the hosting screen; onVisibilityChanged is fired at the start of show and hide,
-     * before the slide animation begins.
+     * before the slide animation begins. onKeyConfigChanged is fired after a tab tap has stored a
+     * different keyboard side, never for a tap on the side already stored and never while the
+     * panel re-reads its values from the manager.
      */
     public interface MouseConfigMenuListener {
         void onVisibilityChanged(boolean visibility);
@@ -68,9 +70,17 @@
     }
 
     /**
+     * True only while the panel copies the stored speed into its own seek bar, so the listener
+     * redraws the label without writing the same value back to the manager.
+     */
+    private boolean syncingFromConfig = false;
+
+    /**
      * Places the panel at -320dp and then animates translationX back to 0. setX sets translationX
-     * relative to the view's left, so with a left of 0 the start offset is -320dp. Refreshing the
-     * mode buttons makes them show the manager's current modes on every open.
+     * relative to the view's left, so with a left of 0 the start offset is -320dp. Re-reading the
+     * stored settings on every open makes the mode buttons, the speed bar and label, and the
+     * keyboard tab outline show the manager's current values, even if they changed elsewhere
+     * while the panel was hidden.
      */
     public void show() {
         showing = true;
@@ -81,7 +91,7 @@
         setX(-DpUtils.dpToPxInContext(getContext(), 320));
 
         this.animate().translationX(DpUtils.dpToPxInContext(getContext(), 0)).start();
-        refreshModeButtons();
+        syncFromConfig();
     }
 
     /**
@@ -101,8 +111,8 @@
 
     /**
      * Order matters: the binding must be inflated and attached to this frame before the bind and
-     * seek bar steps touch its views, and refreshModeButtons needs configManager from the first
-     * step.
+     * seek bar steps touch its views, and both refreshModeButtons and the speed restore in
+     * initSeekBar need configManager from the first step.
      */
     public final void init() {
         configManager = GameConfigManager.getInstance();
@@ -117,20 +127,25 @@
 
     /**
      * Maps bar progress 0–100 one-to-one to mouse speed because minValue is 0; for example,
-     * progress 37 shows "37" and stores 37. The saved speed is applied before the listener is
-     * attached, so restoring it does not write back to the manager.
+     * progress 37 shows "37" and stores 37. The listener is attached first and the saved speed is
+     * then applied through applySpeedFromConfig, which also fills in the speed label and marks the
+     * change as a restore, so restoring it does not write back to the manager.
      */
     public final void initSeekBar() {
         binding.seekBarSpeed.setMax(100); // SeekBar 最小为0
         binding.seekBarSpeed.requestLayout();
-        binding.seekBarSpeed.setProgress(GameConfigManager.getInstance().getMouseSpeed(false)); // 恢复
         binding.seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is persisted at once, whether it comes from the user or
-                // from code (fromUser is not checked), and not only when tracking stops.
+                // from code (fromUser is not checked), and not only when tracking stops. Only the
+                // panel's own restore from the manager is skipped, since it would store the same
+                // value again.
                 int minValue = 0;
                 binding.tvSpeedValue.setText(progress + minValue + ""); // 显示时从0~100
+                if (syncingFromConfig) {
+                    return;
+                }
                 int actualValue = minValue + progress;
                 GameConfigManager.getInstance().setMouseSpeed(actualValue);
             }
@@ -143,6 +158,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // 恢复
+        applySpeedFromConfig();
+    }
+
+    /**
+     * Re-reads every setting the panel shows from the manager: both mode groups, the speed bar and
+     * label, and the keyboard tab outline. show calls it on every open; a host that changes these
+     * settings elsewhere can call it to redraw a panel that is already open. It writes nothing
+     * and never notifies the listener.
+     */
+    public final void syncFromConfig() {
+        refreshModeButtons();
+        applySpeedFromConfig();
+        updateTabBackground(configManager.isLeftKeyboard());
+    }
+
+    /**
+     * Moves the speed bar to the stored mouse speed and redraws the label from the bar's own
+     * progress. The bar clamps values outside 0–100, so the label always matches the thumb, and
+     * the label is set here because the bar does not report a change when the value is already
+     * in place. The restore flag keeps the listener from writing the value back.
+     */
+    public final void applySpeedFromConfig() {
+        int storedSpeed = configManager.getMouseSpeed(false);
+        syncingFromConfig = true;
+        binding.seekBarSpeed.setProgress(storedSpeed);
+        syncingFromConfig = false;
+        binding.tvSpeedValue.setText(binding.seekBarSpeed.getProgress() + "");
     }
 
     public final void onHidden() {
@@ -295,16 +338,33 @@
     }
 
     /**
-     * Persists the left-keyboard choice, then redraws the outline from the same value rather than
-     * reading it back from the manager.
+     * Both tabs go through selectKeyboardSide, so they persist, redraw and notify the same way.
      */
     public final void onLeftTabClicked(View v) {
-        GameConfigManager.getInstance().setLeftKeyboard(true);
-        updateTabBackground(true);
+        selectKeyboardSide(true);
     }
 
     public final void onRightTabClicked(View v) {
-        GameConfigManager.getInstance().setLeftKeyboard(false);
-        updateTabBackground(false);
+        selectKeyboardSide(false);
+    }
+
+    /**
+     * Persists the keyboard side, then redraws the outline from the same value rather than
+     * reading it back from the manager, and finally reports the new side through
+     * onKeyConfigChanged. Tapping the tab that is already stored only redraws the outline:
+     * nothing is written and the listener is not called, so the host hears about real changes
+     * only.
+     */
+    public final void selectKeyboardSide(boolean isLeft) {
+        GameConfigManager manager = GameConfigManager.getInstance();
+        if (manager.isLeftKeyboard() == isLeft) {
+            updateTabBackground(isLeft);
+            return;
+        }
+        manager.setLeftKeyboard(isLeft);
+        updateTabBackground(isLeft);
+        if (listener != null) {
+            listener.onKeyConfigChanged(isLeft);
+        }
     }
 }
